Rework how RechargePresenter runs its three requests. An order status query only works if newRechargeModel has already run, because that factory quietly sets up the order model on the side. Querying earlier, or from a subclass that overrides the factory, ends in a NullPointerException. The rule that a result reaches the screen only while the view is attached is also written out six times.

Order queries should work on any constructed presenter, creating a recharge model should have no side effect, and the attachment rule should be stated once. What the screen receives must stay the same.

The weak point is orderModel. The field starts out null, and the only thing that fills it is newRechargeModel, a method whose name and return type speak only of the recharge model. queryOrder then calls orderModel.queryOrderStatus directly. The field's own comment admits the dependency: a model factory must have run first. Nothing in queryOrder's signature tells a caller that.

Take a concrete case. A presenter is built with new RechargePresenter(), and queryOrder("A100") is the first thing called on it. If the base class has not yet asked for a model, orderModel is null and the call fails with a NullPointerException before any request goes out. With the order model created together with the presenter, the same call passes "A100" to queryOrderStatus and the answer comes back through the callback.

The second case is a subclass. newRechargeModel is protected, so overriding it to supply a different IRechargeModel is the natural thing to do. Such an override, unless it also calls super, leaves orderModel null for good, and the field is private, so the subclass cannot repair it. Loading options and creating orders would go through the supplied model, while queryOrder("A100") would still fail.

There is a smaller oddity in the same place. Both createParentModel and createModel go through newRechargeModel, so when both run, the first OrderQueryModel is thrown away and a second takes over. That is probably harmless, but it means that which object serves a query depends on how often a factory was called. A final field initialised where it is declared removes the question: one presenter, one order model.

I considered creating the order model inside queryOrder when the field is null. That would stop the failure, but it keeps a mutable field and adds a second place that may set it. I also considered a fresh OrderQueryModel per query, which is simple but changes the present habit of reusing one object between queries. The final field is the smallest arrangement that makes the invalid state impossible.

Construction order deserves a thought, since the base class might call a factory from its own constructor. In that situation the subclass field is not yet initialised. It does not matter here, because newRechargeModel no longer touches orderModel, and the initialiser runs before the constructor returns to whoever wrote new RechargePresenter(). The activity that creates this presenter uses the no-argument constructor, and that keeps working as it is.

The other half of the work is the delivery of results. Each of the three requests has a success and a failure path, and each of the six paths repeats the same three steps: ask isViewDetached, cast getAttachedView to IRechargeView, call one method. The success paths add a private handler method inside the anonymous class that is called from exactly one place. What really differs between the paths is one view call, and it is buried under the rest.

So I want one private method, deliverToView, that owns the check and the cast, and that takes the view call as an argument. Each callback then says only what it tells the screen. If the rule about detached views ever changes, there is one place to change it, and a fourth request cannot forget it as easily.

For the argument type I prefer a small private interface, ViewAction, over java.util.function.Consumer. The presenter sits behind an activity, and on Android that package is missing on older platform versions; I do not want a minimum version to creep in through a helper. Lambdas themselves should be fine for the build, since createRechargeOrder already captures its channel parameter without declaring it final, which needs Java 8 source level.

I could go further and fold the whole callback into a generic one that takes a success action and a failure action. I decide against it. Keeping the anonymous DataCallBack classes leaves each request readable from top to bottom. It also lets the ResultBean2 be built right in the argument of each fail method, so its type parameter is inferred from that method just as it is today. A shared failure path would have to commit to one type for all three.

The screen should notice nothing in the ordinary flow. If creating an order fails with errorType 5 and msg "timeout" while the view is attached, the present code calls onCreateOrderFail with a ResultBean2 built from 5 and "timeout", and the new code makes the same call with the same values. If the view is detached at that moment, both do nothing, and in both the ResultBean2 is never built. For a success with channel "wx", onCreateOrderSuccess still receives "wx" along with the order, because the action captures the parameter in the same way. The check also has to stay at the moment of the answer, not the moment of the request, and it does, because deliverToView runs inside the callback.

Several comments become false and have to follow. The file header says that the order model only exists once newRechargeModel runs, the field comment warns about the missing null check, and the comment on newRechargeModel describes the replacement of orderModel. One thing still has to be checked: that the OrderQueryModel constructor is cheap and needs nothing from an attached view, since it now runs with the presenter's construction. Its no-argument form suggests as much.

A test should pin down the new guarantee first: on a presenter whose factories have never run, and on a subclass that overrides newRechargeModel, queryOrder gets as far as the order model and does not throw. Beyond that, I would cover the six deliveries with an attached and a detached view, using a fake recharge model for the first two requests, and check that the error code, the message and the channel arrive unaltered. The order query is harder to fake because the field is private, so for it the two cases above matter most.

@@ -1,9 +1,9 @@
 /*
  * Drives a recharge screen through three model calls: loading recharge options, creating an order
- * for a product, payment type and channel, and querying an order's status. Every callback checks
- * that the view is still attached before forwarding. Option loading and order creation use the
- * model returned by getModel(). Order queries use a separate OrderQueryModel, which is only
- * created when newRechargeModel runs.
+ * for a product, payment type and channel, and querying an order's status. Every callback hands
+ * its result to deliverToView, which forwards it only while the view is still attached. Option
+ * loading and order creation use the model returned by getModel(). Order queries use a separate
+ * OrderQueryModel, which is created together with the presenter.
  */
 package com.bridarex.parent.article.presenter;
 
@@ -22,10 +22,10 @@
 public class RechargePresenter extends BaseParentPresenter implements RechargeContract.IRechargePresenter {
 
     /**
-     * Set only in newRechargeModel; queryOrder calls it without a null check, so a model factory
-     * must have run first.
+     * Serves queryOrder for the whole life of the presenter. It does not depend on the model
+     * factories, so an order can be queried before any of them has run.
      */
-    private OrderQueryModel orderModel;
+    private final OrderQueryModel orderModel = new OrderQueryModel();
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -42,20 +42,12 @@
         ((RechargeContract.IRechargeModel) getModel()).getRechargeList(new DataCallBack<RechargeNewBean>() {
             @Override
             public void onSuccess(RechargeNewBean data) {
-                handleRechargeInfo(data);
-            }
-
-            private void handleRechargeInfo(RechargeNewBean data) {
-                if (!isViewDetached()) {
-                    ((RechargeContract.IRechargeView) getAttachedView()).onGetRechargeSuccess(data);
-                }
+                deliverToView(view -> view.onGetRechargeSuccess(data));
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                if (!isViewDetached()) {
-                    ((RechargeContract.IRechargeView) getAttachedView()).onGetRechargeFail(new ResultBean2<>(errorType, msg));
-                }
+                deliverToView(view -> view.onGetRechargeFail(new ResultBean2<>(errorType, msg)));
             }
         });
     }
@@ -65,33 +57,41 @@
         ((RechargeContract.IRechargeModel) getModel()).createRechargeOrder(productId, payType,channel, new DataCallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
-                handleOrder(data);
-            }
-
-            // The channel parameter is captured by the callback and returned with the order, so
-            // the view learns which channel the order was created for.
-            private void handleOrder(OrderBean data) {
-                if (!isViewDetached()) {
-                    ((RechargeContract.IRechargeView) getAttachedView()).onCreateOrderSuccess(channel,data);
-                }
+                // The channel parameter is captured here and returned with the order, so the view
+                // learns which channel the order was created for.
+                deliverToView(view -> view.onCreateOrderSuccess(channel, data));
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                if (!isViewDetached()) {
-                    ((RechargeContract.IRechargeView) getAttachedView()).onCreateOrderFail(new ResultBean2<>(errorType, msg));
-                }
+                deliverToView(view -> view.onCreateOrderFail(new ResultBean2<>(errorType, msg)));
             }
         });
     }
 
     /**
-     * Each call replaces orderModel, as well as returning a new RechargeModel, so the last factory
-     * call decides which order model queryOrder uses.
+     * Returns a new model for option loading and order creation. Subclasses may override it freely;
+     * order queries are not affected.
      */
     protected RechargeContract.IRechargeModel newRechargeModel() {
-        orderModel = new OrderQueryModel();
         return new RechargeModel();
+    }
+
+    /**
+     * The one place where results reach the screen: runs action on the attached view, or drops it
+     * when the view is already detached by the time the model answers.
+     */
+    private void deliverToView(ViewAction action) {
+        if (!isViewDetached()) {
+            action.run((RechargeContract.IRechargeView) getAttachedView());
+        }
+    }
+
+    /**
+     * A single call on the recharge view, made by deliverToView only while the view is attached.
+     */
+    private interface ViewAction {
+        void run(RechargeContract.IRechargeView view);
     }
 
     /**
@@ -102,20 +102,12 @@
         orderModel.queryOrderStatus(orderId,new DataCallBack<OrderQueryBean>(){
             @Override
             public void onSuccess(OrderQueryBean orderQueryBean) {
-                handleOrderQuery(orderQueryBean);
-            }
-
-            private void handleOrderQuery(OrderQueryBean orderQueryBean) {
-                if(!isViewDetached()){
-                    ((RechargeContract.IRechargeView) getAttachedView()).onOrderQuerySuc(orderQueryBean);
-                }
+                deliverToView(view -> view.onOrderQuerySuc(orderQueryBean));
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                if(!isViewDetached()){
-                    ((RechargeContract.IRechargeView) getAttachedView()).onOrderQueryFail(new ResultBean2<>(errorType,msg));
-                }
+                deliverToView(view -> view.onOrderQueryFail(new ResultBean2<>(errorType, msg)));
             }
         });
     }
